A video queued with playWhenReady cannot be called back. If stop or destroy is called before the queued work gets its turn, the video still loads and starts afterwards, on a player the caller has just stopped or torn down. If another URL is set directly in the meantime, the older queued one overwrites it, and two queued requests in a row both load and start. Stopping or destroying the player should drop a request that has not run yet, and the most recently requested URL should be the only one that takes effect.

playWhenReady wraps setVideoPath and startPlayback in a Runnable, posts it and forgets it. The Runnable lives in a local variable, so once the method returns nothing in the class knows that a load is waiting. Every other call made before the queue reaches it acts on a player that looks idle, and then the queued work runs regardless. The gap can be longer than one pass of the queue: when a view is not attached to a window, Android holds its posted work until attachment, so a request made on a freshly built player can sit there for some time.

The clearest case is playWhenReady("a.mp4") followed at once by stop(). Today stop clears the resume flag and calls safeStop on a core player that has not been given anything yet, and afterwards the Runnable loads a.mp4 and starts it. The caller asked for silence and gets playback. With the new lines stop takes the Runnable out of the queue before safeStop, so a.mp4 is never loaded. destroy has the same hole with a worse ending: the adapter is released and the activity reference dropped, and then the late Runnable pushes a URL into that released adapter and starts the player.

The second case is ordering between URLs. With playWhenReady("a.mp4") and then setVideoPath("b.mp4"), the present code sets currentPlayUrl and the cast URL to b.mp4, and the queued work then puts both back to a.mp4 and starts it. The older request wins. Under the new lines the direct call discards the waiting one, so b.mp4 stays. With playWhenReady("a.mp4") and then playWhenReady("b.mp4"), the present code does end on b.mp4, but only after loading and starting a.mp4 for nothing; now just b.mp4 runs.

I keep the waiting Runnable in a field and give the class one small private method that removes it from the view's queue and clears the field. The four callers are playWhenReady itself, setVideoPath, stop and destroy. A boolean such as "stopped" tested inside the Runnable is the obvious alternative, but it needs resetting at the right moment, and a stop followed by a fresh playWhenReady would reset it before the stale Runnable is reached, letting that one through again. Removing the exact Runnable has no such state to get wrong. Running the load inline would also close the gap, but the deferral is deliberate according to the comment there, so I leave it.

The Runnable clears the field as its first step. It calls setVideoPath itself, which now cancels whatever is waiting, and with the field already null that call does nothing. It also means that a stop or a new URL arriving after the load has begun does not try to remove work that is no longer queued. Cancelling when nothing is waiting returns immediately, so the ordinary sequence of setVideoPath and then startPlayback behaves as it does now.

One consequence deserves attention: someone who calls playWhenReady and then setVideoPath before the queue runs no longer gets an automatic start, because the start belonged to the discarded request. I think that is the right reading, since setVideoPath on its own never promises playback, and callers that use it directly probably start the player themselves. Pausing while a request waits is a different question, because the host may well want the video to be there on return, so I do not cancel on pause.

HiveSampleVideoPlayer declares its own playWhenReady. If it posts work of its own instead of going through the parent, that work is not covered by this field, and it still has to be checked. The field and the method are private and no public signature moves, so existing callers keep compiling.

A test should hold the main looper back, call playWhenReady and then stop, release the looper, and assert that currentPlayUrl is still null and nothing has started. The same shape with destroy, with a direct setVideoPath and with a second playWhenReady pins the rest. One more case should let a single request run undisturbed and check that it still loads and starts, and another should call stop before playWhenReady and expect playback, so that cancellation never reaches forward to a later request.

@@ -78,6 +78,10 @@
     private IFloatPlayerHandler floatHandler;
     private IVideoCacheProvider cacheProvider;
     /**
+     * The load posted by playWhenReady that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingPlay;
+    /**
      * Held weakly so the player does not keep the activity from being collected; destroy drops it.
      */
     private WeakReference<Activity> attachedActivityRef;
@@ -96,15 +100,29 @@
 
     public void playWhenReady(String url){
         // Posting runs loading and start on a later pass of the UI thread's queue instead of
-        // inline.
-        Runnable task = new Runnable() {
+        // inline. A request still waiting there is replaced, so only the latest one runs.
+        cancelPendingPlay();
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting, so the setVideoPath call below has nothing to cancel.
+                pendingPlay = null;
                 setVideoPath(url);
                 startPlayback();
             }
         };
-        post(task);
+        post(pendingPlay);
+    }
+
+    /**
+     * Takes a load queued by playWhenReady out of the queue; does nothing when none is waiting.
+     */
+    private void cancelPendingPlay(){
+        if(pendingPlay == null){
+            return;
+        }
+        removeCallbacks(pendingPlay);
+        pendingPlay = null;
     }
 
     public void seekTo(int position){
@@ -190,6 +208,8 @@
 
     public void setVideoPath(String url) {
         DLog.d("播放链接:" + url);
+        // An older queued request must not overwrite this URL later.
+        cancelPendingPlay();
         currentPlayUrl = url;
         adapter.setCastUrl(url);
         // The plain URL goes to casting, while the adapter's video URL and the core player get the
@@ -308,6 +328,8 @@
         // Clearing resume first means the core player's next onResume only re-arms instead of
         // restarting playback.
         viewHolder.player.setResumePlay(false);
+        // A load still queued by playWhenReady would start playback again after this stop.
+        cancelPendingPlay();
         viewHolder.player.safeStop();
         if(danmuView != null){
             danmuView.stop();
@@ -324,8 +346,10 @@
     }
 
     public void destroy() {
-        // Releases the adapter, drops the activity reference and controller listener, then clears
-        // the danmu provider when one is registered.
+        // Cancels a queued load first, so that it cannot reach the released adapter. Then releases
+        // the adapter, drops the activity reference and controller listener, and clears the danmu
+        // provider when one is registered.
+        cancelPendingPlay();
         adapter.release();
         attachedActivityRef = null;
         setOnControllerListener(null);
